The shared harness that every game test builds on speaks in bare numbers. Menu states (30, 6, 21), battle states (2, 3, 15, 17), the panel phase 4, menu entries, battle commands and battle-row columns appear only as literals, explained, if at all, by comments that can drift from the code. Timeouts of 20000, 5000, 10000 and 60000 ms are scattered the same way. Anyone writing or reading a test has to decode them. Give these numbers names the tests can use, with no change to any behaviour or to existing calls.

The harness drives the MIDlet through the canvas and reads its state back. Every such check compares against a literal. startGame waits for `state() == 30 || state() == 6` and relies on a comment to say that 30 is the sound question. resume waits for 6, chooses entry 0 and then waits for 21. untilCommand tests `BattleMenu.state == 3` and `>= 15`. untilPanel tests `== 2` and a phase of 4. fightToTheEnd tests `== 17`. The meaning of each number sits in a nearby comment, or nowhere: 21 in resume has no comment at all.

The same holds for what callers pass in. choose takes a menu index whose meaning is listed in a comment ("0 Continue, 1 Load, … 6 Topics"). command takes 0 to 3 for Fight, Magic, Item and Flee. The battle rows from member and enemy are indexed [2] HP, [3] MP, [14] status, [21] action and [24] target. Tests elsewhere write `choose(4)`, `command(2)`, `enemy(0)[2]` and `member(3)[21]`, so each of them repeats the decoding that lives in one comment of this file.

waitUntil is called with 20000 to start the device and reach the main menu, 5000 for one screen to follow another, 10000 inside frames, and 60000 while a battle runs. These are four distinct allowances, and nothing but the numbers tells them apart.

The idiom I want to replace is "literal plus explanatory comment". A named constant puts the explanation where the number is used and keeps the two in step. This file already does that for key codes: `UP`, `DOWN`, `FIRE` and the soft keys are named constants rather than -1, -2 and so on. Extending that habit to the game's other numbers is the natural next step, and it follows the file's own pattern instead of inventing a new one.

I considered an enum for the states. It would not fit. state() returns the game's int and BattleMenu.state is an int field, so every comparison would need a conversion, and callers already write `assertEquals(19, state())` against plain ints. Plain `static final int` constants, like the key codes, compare directly and need no new machinery. The timeouts become `static final long`, matching the `long millis` parameter of waitUntil.

The block goes right after the key codes, grouped by what the numbers belong to, each with a short doc comment. For title states I use SOUND_QUESTION (30), MAIN_MENU (6) and CONTINUE_SCREEN (21), the last described only as what Continue opens and where FIRE resumes the saved party, which is exactly how resume uses it. Menu entries get a MENU_ prefix, MENU_CONTINUE through MENU_TOPICS, so the Continue entry does not clash with the Continue screen. For the battle I name COMMAND_PANEL (2) together with PANEL_PHASE (4), COMMAND_OFFERED (3), BATTLE_OVER (15, with "this and above" in its comment) and DROP_SCREEN (17). The commands are FIGHT, MAGIC, ITEM and FLEE, and the row columns are HP, MP, STATUS, ACTION and TARGET. The timeouts are START_TIMEOUT, SCREEN_TIMEOUT, FRAMES_TIMEOUT and BATTLE_TIMEOUT.

Then every literal in the file is swapped for its name. In startGame the comment "(state 30)" would now only repeat the constant, so it shrinks to "The sound question is not always asked." The comment above choose now points at the MENU_ constants instead of listing indices. In untilCommand the comment "State 3 is the offered command; 15 and above count as the battle's end here" becomes redundant, because COMMAND_OFFERED and BATTLE_OVER carry that meaning in their declarations, so it goes. In fightToTheEnd "State 17 is the drop screen" becomes "FIRE on the drop screen takes everything" beside `state == DROP_SCREEN`. The command comment names FIGHT, MAGIC, ITEM or FLEE, and the row comment names the five column constants. Every comment that lists a number I replace is mended, so none of them turns false.

Behaviour must not change, and it does not. Every constant holds exactly the literal it replaces. Take two examples. In startGame, if the game reports 30, the first wait ends, `state() == SOUND_QUESTION` holds, FIRE is pressed and the second wait runs until 6. That is the same as today. In untilCommand, with BattleMenu.state at 16, today's condition `16 >= 15` ends the wait and the return yields -1 because 16 is not 3. With the names, `16 >= BATTLE_OVER` and `16 == COMMAND_OFFERED` give the same true and false, so -1 again. With state 3 both versions return the active member.

In untilPanel, `(Integer) battle("phase") == PANEL_PHASE` unboxes just as `== 4` did, so the comparison is numeric, not an identity check. The timeouts keep their values, so a game that stalls still fails with the same "timed out waiting for the game" message after the same time.

Callers stay as they are. `choose(4)`, `command(2)`, `enemy(0)[2]`, `member(3)[21]` and `assertEquals(19, state())` all still compile and mean the same, because nothing in any signature changes. Those tests can now write `choose(MENU_STORY_SELECT)` or `enemy(0)[HP]` when they are next touched. Subclasses such as OverwriteTest inherit the constants. A subclass field with the same name would just shadow one, which is harmless. Indices I cannot document from this file, such as the [25] and [26] that one battle test reads, get no name, because I would be guessing what they hold.

The menu and command constants are not used inside the file except MENU_CONTINUE in resume. They exist for the tests, which is the point of putting them in the shared base class. The row constants are the same: member and enemy only return the array, and the names are there for whoever indexes it.

As for testing, nothing new is asserted here, and no check is loosened or dropped. The whole suite is the test. Every method here is exercised by the tests that build on it (startGame, resume, meet, untilCommand, untilPanel, command, fightToTheEnd), and since each constant equals the number it replaces, those tests must pass exactly as before. One thing is worth checking before relying on it: a subclass or test that declares its own HP or FIGHT with another meaning, where shadowing would hide the shared name.

@@ -14,26 +14,86 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // ---- the game's own numbers, named ----
+
+    /** state(): the sound question at start-up; it is not always asked. */
+    static final int SOUND_QUESTION = 30;
+
+    /** state(): the main menu. */
+    static final int MAIN_MENU = 6;
+
+    /** state(): the screen that Continue opens; FIRE there resumes the saved party. */
+    static final int CONTINUE_SCREEN = 21;
+
+    /** Main menu entries for choose(), in the order the menu lists them. */
+    static final int MENU_CONTINUE = 0;
+    static final int MENU_LOAD = 1;
+    static final int MENU_NEW_GAME = 2;
+    static final int MENU_ABOUT = 3;
+    static final int MENU_STORY_SELECT = 4;
+    static final int MENU_SETTINGS = 5;
+    static final int MENU_TOPICS = 6;
+
+    /** BattleMenu.state: a member's command panel is up (while the phase is PANEL_PHASE). */
+    static final int COMMAND_PANEL = 2;
+
+    /** The battle's phase while COMMAND_PANEL takes a choice. */
+    static final int PANEL_PHASE = 4;
+
+    /** BattleMenu.state: Fight and its target are offered to a member. */
+    static final int COMMAND_OFFERED = 3;
+
+    /** BattleMenu.state: this and every state above it count as the battle's end. */
+    static final int BATTLE_OVER = 15;
+
+    /** BattleMenu.state: the drop screen, where FIRE takes everything. */
+    static final int DROP_SCREEN = 17;
+
+    /** Commands of the command panel for command(), in the panel's order. */
+    static final int FIGHT = 0;
+    static final int MAGIC = 1;
+    static final int ITEM = 2;
+    static final int FLEE = 3;
+
+    /** Columns of a battle row from member() or enemy(). */
+    static final int HP = 2;
+    static final int MP = 3;
+    static final int STATUS = 14;
+    static final int ACTION = 21;
+    static final int TARGET = 24;
+
+    /** Milliseconds allowed for the device to start and the title to reach the main menu. */
+    static final long START_TIMEOUT = 20000;
+
+    /** Milliseconds allowed for one screen to follow another. */
+    static final long SCREEN_TIMEOUT = 5000;
+
+    /** Milliseconds allowed for the frames that frames() waits on. */
+    static final long FRAMES_TIMEOUT = 10000;
+
+    /** Milliseconds allowed for a battle to reach a member's command or its end. */
+    static final long BATTLE_TIMEOUT = 60000;
+
     static void launch() {
         // The record store lives in memory, so saves last only as long as the JVM. The device
         // starts at 240 x 320 and is resizable so sizeChanged can turn it.
         new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "320", "Game" })).start();
-        waitUntil(() -> Screen.current != null, 20000);
+        waitUntil(() -> Screen.current != null, START_TIMEOUT);
     }
 
     // to the main menu, taking the first sound option when asked
     static void startGame() {
         launch();
-        // The sound question (state 30) is not always asked.
-        waitUntil(() -> state() == 30 || state() == 6, 20000);
-        if (state() == 30) {
+        // The sound question is not always asked.
+        waitUntil(() -> state() == SOUND_QUESTION || state() == MAIN_MENU, START_TIMEOUT);
+        if (state() == SOUND_QUESTION) {
             press(FIRE);
         }
-        waitUntil(() -> state() == 6, 20000);
-    }
-
-    // the main menu's entry: 0 Continue, 1 Load, 2 New game, 3 About, 4 Story select, 5 Settings, 6 Topics
+        waitUntil(() -> state() == MAIN_MENU, START_TIMEOUT);
+    }
+
+    // the main menu's entry, one of MENU_CONTINUE to MENU_TOPICS
     static void choose(int entry) {
         // The entry must be an index the menu has, or the loop never ends.
         while (GameScreen3.mainMenu.selectedIndex != entry) {
@@ -57,7 +117,7 @@
     static void frames(int count) {
         // Waits on the game's own frame count, not on wall time.
         int end = Screen.tick + count;
-        waitUntil(() -> Screen.tick >= end, 10000);
+        waitUntil(() -> Screen.tick >= end, FRAMES_TIMEOUT);
     }
 
     /**
@@ -134,11 +194,11 @@
         // A non-null screen means the title or a menu, which goes through Continue; on the map
         // (null) the saved record is put in place directly.
         if (Screen.current != null) {
-            waitUntil(() -> state() == 6, 20000);
-            choose(0);
-            waitUntil(() -> state() == 21, 5000);
+            waitUntil(() -> state() == MAIN_MENU, START_TIMEOUT);
+            choose(MENU_CONTINUE);
+            waitUntil(() -> state() == CONTINUE_SCREEN, SCREEN_TIMEOUT);
             press(FIRE);
-            waitUntil(() -> Screen.current == null, 5000);
+            waitUntil(() -> Screen.current == null, SCREEN_TIMEOUT);
         } else {
             GameScreen3.party = GameScreen3.saves[3];
         }
@@ -161,20 +221,20 @@
     // until a member chooses (the battle offers Fight and its target first) or the battle is over;
     // the member, -1 after the battle
     static int untilCommand() {
-        waitUntil(() -> !(Screen.current instanceof BattleMenu) || BattleMenu.state == 3 || BattleMenu.state >= 15,
-                60000);
-        // State 3 is the offered command; 15 and above count as the battle's end here.
-        return Screen.current instanceof BattleMenu && BattleMenu.state == 3 ? (Integer) battle("activeMember")
+        waitUntil(() -> !(Screen.current instanceof BattleMenu) || BattleMenu.state == COMMAND_OFFERED
+                || BattleMenu.state >= BATTLE_OVER, BATTLE_TIMEOUT);
+        return Screen.current instanceof BattleMenu && BattleMenu.state == COMMAND_OFFERED
+                ? (Integer) battle("activeMember")
                 : -1;
     }
 
     // until the member's command panel takes a choice (after BACK)
     static void untilPanel(int member) {
-        waitUntil(() -> BattleMenu.state == 2 && (Integer) battle("phase") == 4
-                && (Integer) battle("activeMember") == member, 5000);
-    }
-
-    // from the offered Fight to the command panel's command c (0 Fight, 1 Magic, 2 Item, 3 Flee), chosen
+        waitUntil(() -> BattleMenu.state == COMMAND_PANEL && (Integer) battle("phase") == PANEL_PHASE
+                && (Integer) battle("activeMember") == member, SCREEN_TIMEOUT);
+    }
+
+    // from the offered Fight to the command panel's command c (FIGHT, MAGIC, ITEM or FLEE), chosen
     static void command(int c) {
         // SOFT_RIGHT leaves the offered Fight for the command panel; the choice is then tapped
         // quickly with key().
@@ -191,8 +251,8 @@
             press(FIRE);
         }
         while (Screen.current instanceof BattleMenu) {
-            // State 17 is the drop screen; FIRE takes everything.
-            if (BattleMenu.state == 17) {
+            // FIRE on the drop screen takes everything.
+            if (BattleMenu.state == DROP_SCREEN) {
                 press(FIRE);
             }
             frames(1);
@@ -217,7 +277,7 @@
         }
     }
 
-    // a party member's or an enemy's battle row: [2] HP, [3] MP, [14] status, [21] action, [24] target
+    // a party member's or an enemy's battle row, indexed by HP, MP, STATUS, ACTION or TARGET
     static short[] member(int i) {
         return ((short[][]) battle("memberStats"))[i];
     }
